The training list shows entries in whatever order the data arrives, each with only an organisation and two dates. With several entries it is hard to see which training is recent or whether it took a week or a year. An entry with no start or end date also breaks drawing of the list.

Please make it read as a timeline: latest start first, under a heading per start year, with each training's length after its dates. Entries without a usable start date belong last, under "其他", and a missing date shows as blank. Tapping a row must still open that entry.

The drawing loop walks traList from index 0 upwards and adds one row for each item, so what appears on screen is the order the list happens to have. Nothing there looks at the dates except to print them. If the server sorts, the page is sorted; if it does not, a course from years ago can sit above the current one. I don't want the page to depend on that.

The second weakness is the time text. It is the begin date and the end date with dashes turned into dots, joined by " - ". That is accurate, but the reader has to do the subtraction. For training entries the length matters, because a five-day workshop and a ten-month course look nearly the same when both are just two dotted dates.

There is also a fragility in that line: replaceAll is called directly on getBeginDate() and getEndDate(). If either is null the call throws, and the loop stops before that row and every later one is added. As I am about to sort and group by the start date, I have to decide what a missing date means anyway, so this belongs to the same work.

The most important constraint is in the click listener. It posts SelectTraEvent with traList and temp, and puts temp in the intent as well. The editor probably uses the index to pick its item out of the list, and may use the list for more than that. So the pair must stay consistent, and the safest course is to leave the list exactly as received and keep temp meaning a position in that list.

That rules out the obvious approach of calling Collections.sort on traList itself. It would keep the pair consistent, but it would also hand the editor a reordered list, which is a change I cannot justify from here. Sorting a copy of the beans would be worse, since I would need indexOf to get back to the original position, and that depends on how equality works for the bean. Sorting the positions avoids both problems: newestFirst returns the indices of traList in display order, and each row takes its temp straight from there.

For the sort key I parse the start date into a Calendar instead of comparing strings. Full dates of the form "2019-09-01" would compare correctly as text, but the headings need a year and the length needs real calendar arithmetic, so a parsed day is needed in any case. Using one parsed value for both order and heading also means they cannot disagree, and each year's entries are guaranteed to sit together. The start days are parsed once, before the sort, into beginDays, which runs parallel to traList.

Take three entries in this order: 2018-03-05 to 2018-03-09, then 2019-09-01 to 2020-06-30, then 2019-04-01 to 2019-05-15. Today they appear in that same order, and the middle one reads "2019.09.01 - 2020.06.30". With the new loop the page starts with the heading "2019年", then "2019.09.01 - 2020.06.30（10个月）" and "2019.04.01 - 2019.05.15（1个月）", and after that "2018年" with "2018.03.05 - 2018.03.09（5天）". Tapping the top row posts index 1, which is where that entry sits in traList.

The length counts both end days as part of the training, because that is how people fill in such a range. So I measure up to the day after the last one: for 2020-06-30 that is 2020-07-01, which is exactly ten months after 2019-09-01. Without that step the same course would come out as nine months, and a one-day workshop would last zero days. Under a full month I show days; from a month upwards I show years and months and drop leftover days, which is why the April course above reads as one month. Twelve months become "1年" with no trailing zero months.

Time zones could spoil the day count, since a midnight shifted by daylight saving makes a day shorter or longer than twenty-four hours. These values are plain dates with no zone attached, so parseDay does everything in UTC. Dividing the millisecond difference by DAY_MILLIS is then exact. I also turn leniency off, so that something like "2019-13-40" counts as unreadable and is not quietly rolled over into another year.

An unreadable or missing start date gives null from parseDay. The comparator puts those entries after all dated ones and treats two of them as equal, and because Collections.sort is stable they keep their received order, as do entries starting on the same day. They share the heading "其他". The row itself still prints whatever text the date has, with dots for dashes, so an odd value remains visible to the user who can correct it; only a null becomes blank. When one of the two days cannot be read, or the end lies before the start, no length is added, because any number there would be invented.

The heading is a plain TextView built in code and added to workExp. A separate layout file would be the more usual home for it, but there is only text, a size and some padding to set, and the page's layout is shared with the project and work lists, so I prefer to leave resources alone. A consequence is that workExp no longer holds only entry rows, and the comment on that field has to say so. I have no sign that anything counts its children, but it is worth a quick search before finishing.

The language level also shapes the code. The file uses anonymous listener classes, so the comparator is one too, and I stay with Collections.sort, SimpleDateFormat and Calendar because the newer list sorting and date classes need a higher Android level than I can assume. The callers are unaffected: the personal resume fragment opens this page with a bare intent and no extras, and that keeps working as it does now.

The part I would look at on a device is the width of tv_time. The string grows by a few characters, at most something like "（1年10个月）", and whether exp_item gives it enough room on a narrow screen still has to be checked. The heading's padding should also be compared with the row's own margins there, since the fifteen dp I chose is a guess at what lines up.

A test should pin down the order and the index together, using the three entries above and asserting that the first row posts index 1 with the list still in its received order. Beyond that it should cover a single-day training giving "（1天）", a range from 2019-01-01 to 2019-12-31 giving "（1年）", and 2020-01-31 to 2020-02-28 giving "（29天）", where the month has not quite filled. Finally, a list with one null end date and one null start date should draw every row, with the undated start last under "其他" and neither of the two showing a length.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's training-experience entries and fetches them again from the server on
  * every resume. requestData sends a GET keyed by the stored user id and, when the JSON code is
  * "200", decodes the "data" array into TrainingListBean items for updateView. Each row shows the
- * organisation and a dotted date range. A tap posts the list and index as a sticky event for
+ * organisation, a dotted date range and its length; rows run from the latest start date down, with
+ * a heading per start year. A tap posts the list and index as a sticky event for
  * TraItemEditActivity, while the add button opens that editor empty.
  */
 package telnonia.com.cn.my.resume;
@@ -28,26 +29,41 @@
 import telnonia.com.cn.utils.ToastDialog;
 import telnonia.com.cn.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
- * 功能描述：培训经历列表
+ * 功能描述：培训经历列表，按开始年份分组，最近的在前
  */
 
 public class TraListActivity extends BaseActivity {
 
 
     /**
-     * Holds one inflated row per training entry and is cleared before each redraw.
+     * Holds one inflated row per training entry, with a heading above each start year, and is
+     * cleared before each redraw.
      */
     @BindView(R.id.work_exp)
     LinearLayout workExp;
     @BindView(R.id.tv_tit)
     TextView tv_tit;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Heading above the entries whose start date is missing or unreadable.
+     */
+    private static final String UNDATED_HEADING = "其他";
 
 
     @Override
@@ -123,21 +139,35 @@
         workExp.removeAllViews();
         // An empty list leaves the container blank because all views were removed just above.
         if (traList.size() > 0) {
-            for (int i = 0; i < traList.size(); i++) {
-                final ResumeBean.DataBean.TrainingListBean bean = traList.get(i);
+            // traList itself keeps its order, because the editor receives it with an index into it.
+            List<Calendar> beginDays = new ArrayList<>();
+            for (ResumeBean.DataBean.TrainingListBean item : traList) {
+                beginDays.add(parseDay(item.getBeginDate()));
+            }
+            String lastHeading = null;
+            for (int index : newestFirst(beginDays)) {
+                final ResumeBean.DataBean.TrainingListBean bean = traList.get(index);
+                Calendar beginDay = beginDays.get(index);
+                String heading = beginDay == null ? UNDATED_HEADING : beginDay.get(Calendar.YEAR) + "年";
+                if (!heading.equals(lastHeading)) {
+                    addHeading(heading);
+                    lastHeading = heading;
+                }
                 View view = View.inflate(mContext, R.layout.exp_item, null);
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 TextView tv_time = view.findViewById(R.id.tv_time);
                 tv_name.setText(bean.getOrganization());
-                // "2019-09-01" to "2020-06-30" is shown as "2019.09.01 - 2020.06.30".
-                tv_time.setText(bean.getBeginDate().replaceAll("-", ".") + " - " + bean.getEndDate().replaceAll("-", "."));
-                // The listener needs a final copy of i so each row opens its own entry.
-                final int temp = i;
+                // "2019-09-01" to "2020-06-30" is shown as "2019.09.01 - 2020.06.30（10个月）".
+                tv_time.setText(getDayText(bean.getBeginDate()) + " - " + getDayText(bean.getEndDate())
+                        + getLengthText(beginDay, parseDay(bean.getEndDate())));
+                // The listener needs a final copy of index so each row opens its own entry.
+                final int temp = index;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Sticky, so the list and index are still available when
-                        // TraItemEditActivity subscribes after it starts.
+                        // TraItemEditActivity subscribes after it starts. The index is the
+                        // position in traList, not the position on screen.
                         EventBus.getDefault().postSticky(new TraExpEvent.SelectTraEvent(traList, temp));
                         Intent intent = new Intent(mContext, TraItemEditActivity.class);
                         // "0" signals editing an existing entry; a plain add sends no type.
@@ -151,6 +181,39 @@
         }
     }
 
+    /**
+     * Returns the positions in beginDays, latest day first and null days last. Equal days keep
+     * their order because the sort is stable.
+     */
+    private List<Integer> newestFirst(final List<Calendar> beginDays) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < beginDays.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Calendar leftDay = beginDays.get(left);
+                Calendar rightDay = beginDays.get(right);
+                if (leftDay == null || rightDay == null) {
+                    return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        });
+        return order;
+    }
+
+    private void addHeading(String text) {
+        TextView heading = new TextView(mContext);
+        heading.setText(text);
+        heading.setTextSize(16);
+        // 15dp on the left, top and right; the row below brings its own spacing.
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, 0);
+        workExp.addView(heading);
+    }
+
     @OnClick({R.id.tv_back, R.id.add_work_view})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -165,6 +228,51 @@
     }
 
 
+    /**
+     * Reads a "2019-09-01" style date, or returns null when it is missing or unreadable. UTC keeps
+     * every day 24 hours long.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        format.setLenient(false);
+        try {
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getDayText(String day) {
+        return day == null ? "" : day.replaceAll("-", ".");
+    }
+
+    private String getLengthText(Calendar begin, Calendar end) {
+        if (begin == null || end == null || end.before(begin)) {
+            return "";
+        }
+        // The last day counts too, so the length runs to the day after it.
+        Calendar after = (Calendar) end.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (after.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + after.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        if (after.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "（" + (after.getTimeInMillis() - begin.getTimeInMillis()) / DAY_MILLIS + "天）";
+        }
+        // From one month upwards, left-over days are dropped.
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + years + rest + "）";
+    }
+
     @Override
     protected void initListener() {
 
